The CallActivity tests repeat the same plumbing in every case. Each one opens the contact from the main list, reads header fields through the decor view, casts the number list, and checks a row's type and number in two separate lines. Checking a dialed number takes four lines. Because of this cost, the never-contacted case stops after one row label: it does not check Ben's number, how many numbers are listed, or that tapping the row dials him. The tests should read as short statements about the screen, with Ben's screen checked as fully as Anna's.

Both tests start the same way. They tap a row of the main `lv` list and then take the `CallActivity` that `next(main, CallActivity.class)` reports. After that they read text views with `text(call.getWindow().getDecorView(), ...)` and cast `call.findViewById(R.id.lvCall)` to a `ListView`. The first test then checks each number row with a pair of asserts, one on `R.id.titleListView` and one on `R.id.callNo`. It ends with a four-line block that taps a row, pulls the next started activity from the shadow, and checks the action and the `tel:` data string.

Only the position and the expected strings change between uses. Because every check costs several lines of casts and lookups, the second test checks very little. It confirms Ben's name, the "never" text and the label "Home", but not his number, not that exactly one row is listed, and not what tapping that row dials. Anna's case checks all of these. A number list that lost or duplicated Ben's only entry, or that dialed the wrong data string for a one-row list, would pass today.

I want a few small private helpers in the test class. One opens the contact at a main-list position and returns its `CallActivity`. One reads a header text by id. One returns the number list. One asserts a row's type and number together. One taps a number row and asserts the resulting `ACTION_CALL` intent. The dialing helper builds the expected data as `"tel:" + number`, so a test states the number once rather than spelling the URI by hand. The comment saying that Robolectric records the call start instead of placing it moves into that helper, because that is where the shadow lookup now sits.

The fixture class already holds the shared helpers (`tap`, `row`, `text`, `next`), so moving these there is an option. I keep them here instead. They know about `CallActivity`'s ids (`nameCall`, `lvCall`, `titleListView`, `callNo`) and about `main`, which belong to this screen and this test's setup rather than to a general contacts fixture. Keeping them local also leaves the fixture's interface unchanged for whatever else uses it. `open` is an instance method because it needs `main`. The others can be static because they only touch the activity or list they are given.

The existing checks must stay as strong as they are. Anna's test keeps the name, the `BitmapDrawable` check on `profilePicCall` (left exactly as it is), the count of 2, both rows with their types and numbers, and the tap on row 1 with its action and data. For the tap on the second row, `assertDials(call, 1, "0201234567")` expands to the same tap, the same `getNextStartedActivity()` lookup, and the comparisons against `Intent.ACTION_CALL` and `"tel:0201234567"`. The comment about dialing the tapped row rather than the first one still holds, since the helper taps the position it is given.

Ben's test gains three checks, all grounded in `setUp`. He is registered with the single number string `"1:0209876543"`, so the list should have exactly one row. That row should read "Home" and "0209876543", and tapping position 0 should start `ACTION_CALL` with `tel:0209876543`. This makes the one-number case as well covered as the two-number case.

Here are the two examples. For Anna, `open(0)` followed by `assertNumber(lvCall, 1, "Work", "0201234567")` checks the same two strings the old pair of asserts checked on `row(lvCall, 1)`. For Ben, the old test accepted any list whose first row said "Home", whatever number or row count came with it. The new test needs a count of 1, the text "0209876543" in `callNo`, and a dial intent carrying `tel:0209876543`.

There are some edge cases. `assertDials` taps through `numbers(call)`, so it always acts on the activity's current list, just as the old `tap(lvCall, 1)` did. `getNextStartedActivity()` consumes the intent, so calling the helper once per test keeps the queue in the state it is in today. The row positions still rely on the header assumption that the main list shows Anna at 0 and Ben at 1, and `open` passes the position through unchanged, so that assumption is neither hidden nor altered.

No new imports are needed. `Intent`, `ListView`, `shadowOf`, `row`, `text` and `tap` are already imported and stay in use inside the helpers. `assertTrue` and `ImageView` remain in use for the photo check. The class comment still describes what the tests cover, so it stays as it is.

@@ -48,38 +48,60 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void tappedContactListsItsNumbersAndCallsTheTappedOne() {
-		tap((ListView) main.findViewById(R.id.lv), 0);
-		CallActivity call = next(main, CallActivity.class);
+	/** Taps the main list row at position and returns the CallActivity it starts. */
+	private CallActivity open(int position) {
+		tap((ListView) main.findViewById(R.id.lv), position);
+		return next(main, CallActivity.class);
+	}
 
-		assertEquals("Anna", text(call.getWindow().getDecorView(), R.id.nameCall));
-		// A BitmapDrawable shows that the photo extra reached CallActivity.
-		assertTrue(((ImageView) call.findViewById(R.id.profilePicCall)).getDrawable() instanceof BitmapDrawable);
-		ListView lvCall = (ListView) call.findViewById(R.id.lvCall);
-		assertEquals(2, lvCall.getAdapter().getCount());
-		assertEquals("Mobile", text(row(lvCall, 0), R.id.titleListView));
-		assertEquals("0700111222", text(row(lvCall, 0), R.id.callNo));
-		assertEquals("Work", text(row(lvCall, 1), R.id.titleListView));
-		assertEquals("0201234567", text(row(lvCall, 1), R.id.callNo));
+	private static String header(CallActivity call, int id) {
+		return text(call.getWindow().getDecorView(), id);
+	}
 
-		// Tapping the second row must dial that row's number, not the first row's.
-		tap(lvCall, 1);
+	private static ListView numbers(CallActivity call) {
+		return (ListView) call.findViewById(R.id.lvCall);
+	}
+
+	private static void assertNumber(ListView lvCall, int position, String type, String number) {
+		assertEquals(type, text(row(lvCall, position), R.id.titleListView));
+		assertEquals(number, text(row(lvCall, position), R.id.callNo));
+	}
+
+	/** Taps the number row at position and checks that CallActivity dials that number. */
+	private static void assertDials(CallActivity call, int position, String number) {
+		tap(numbers(call), position);
 		// Robolectric records the ACTION_CALL start instead of placing a call.
 		Intent dial = shadowOf(call).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:0201234567", dial.getDataString());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	@Test
+	public void tappedContactListsItsNumbersAndCallsTheTappedOne() {
+		CallActivity call = open(0);
+
+		assertEquals("Anna", header(call, R.id.nameCall));
+		// A BitmapDrawable shows that the photo extra reached CallActivity.
+		assertTrue(((ImageView) call.findViewById(R.id.profilePicCall)).getDrawable() instanceof BitmapDrawable);
+		ListView lvCall = numbers(call);
+		assertEquals(2, lvCall.getAdapter().getCount());
+		assertNumber(lvCall, 0, "Mobile", "0700111222");
+		assertNumber(lvCall, 1, "Work", "0201234567");
+
+		// Tapping the second row must dial that row's number, not the first row's.
+		assertDials(call, 1, "0201234567");
 	}
 
 	@Test
 	public void neverContactedContactWithoutPhotoOpens() {
-		tap((ListView) main.findViewById(R.id.lv), 1);
-		CallActivity call = next(main, CallActivity.class);
+		CallActivity call = open(1);
 
-		assertEquals("Ben", text(call.getWindow().getDecorView(), R.id.nameCall));
-		assertEquals("never", text(call.getWindow().getDecorView(), R.id.lastTimeContactedCall));
-		ListView lvCall = (ListView) call.findViewById(R.id.lvCall);
+		assertEquals("Ben", header(call, R.id.nameCall));
+		assertEquals("never", header(call, R.id.lastTimeContactedCall));
+		ListView lvCall = numbers(call);
+		assertEquals(1, lvCall.getAdapter().getCount());
 		// Ben's type 1 is listed as Home.
-		assertEquals("Home", text(row(lvCall, 0), R.id.titleListView));
+		assertNumber(lvCall, 0, "Home", "0209876543");
+		assertDials(call, 0, "0209876543");
 	}
 }
